When the app runs under Web Start, opening a URL should go through the JNLP basic service. Today the `showDocument` method is looked up on whatever concrete class the service manager returns. That class is usually a runtime implementation class that may not be public, or may sit in a package the runtime does not export. If so, the reflective call fails, the failure is swallowed, and every URL silently goes to the fallback browser path. That path may not work in a sandboxed Web Start app. The JNLP path should work whenever the basic service is available.

The method `getBasicServiceObject` loads `javax.jnlp.ServiceManager` by name and calls its static `lookup` with `"javax.jnlp.BasicService"`. It returns whatever object comes back, or null if anything throws. `openURL` then does `basicServiceObject.getClass().getMethod("showDocument", ...)` and invokes that method with a fresh `URL`. Any exception in that block is caught and ignored. `urlOpened` stays false and the code falls through to `Browser.init()` and `Browser.displayURL(url)`.

The weak spot is `getClass()`. The object handed out by the service manager is an implementation of the `BasicService` interface, and its concrete class belongs to the Web Start runtime. Reflection checks access against the declaring class of the `Method` it returns. When that class is not public, or lives in a package that the module system does not export to us, `invoke` throws `IllegalAccessException`. This happens even though `showDocument` is public on the public interface. The surrounding catch swallows it without a trace, so the JNLP path probably never succeeds on such runtimes. The app always takes the fallback.

The fallback is not a harmless substitute. In a sandboxed Web Start app, the plain browser helper may well be unable to launch anything. Then the user gets an `AppException` from browser init or display for a URL the container could have shown. Even where the fallback works, it ignores the container's own way of opening documents, which is what the comment above the block says is wanted.

The fix is to resolve `showDocument` on the interface type `javax.jnlp.BasicService` itself. That type is public and exported, because it is the API applications are meant to call. A `Method` taken from it can be invoked on any implementing instance, whatever the implementation's own visibility. I load the interface with `Class.forName`, just as the file already loads `ServiceManager`, so nothing from `javax.jnlp` is linked statically. The comment about `NoClassDefFoundError` outside Web Start stays true.

There are other ways out. One is calling `setAccessible(true)` on the method found via `getClass()`. That is exactly the kind of access override a sandboxed app may be refused, and it fails anyway for non-exported packages on newer runtimes. Another is walking `getClass().getInterfaces()` to find the right interface. That is roundabout when the interface name is already a string in this file. Loading the interface by name is the smallest and most direct route.

To keep the class name and the lookup key from drifting apart, I hold both JNLP type names in private constants. The service-name string passed to `lookup` and the interface loaded for reflection are then the same value. A small private helper loads the interface and returns null when it is absent, which is the normal case outside Web Start. `getBasicServiceObject` now takes that class as a parameter. It returns null immediately when the interface is missing, so there is no point asking the service manager. It also returns null when the lookup result is not an instance of the interface. `isInstance(null)` is false, so a failed lookup also yields null, as it does today. Both methods are private, so no caller outside the class is affected. The only outside use constructs a `WebstartApp` and goes through `openURL`, whose signature and exceptions are unchanged.

Edge cases. Outside Web Start, `Class.forName("javax.jnlp.BasicService")` throws `ClassNotFoundException`. The helper returns null, `getBasicServiceObject` returns null, and the browser fallback runs exactly as before. Under Web Start, if `lookup` throws (its unavailable-service exception arrives wrapped in an `InvocationTargetException`), the catch leaves `basicService` null and again the fallback runs. A malformed `url` still makes `new URL(url)` throw inside the try, so it still falls back to the browser with the raw string, as today. If `showDocument` returns `Boolean.FALSE`, `urlOpened` is false and the fallback runs, which is also unchanged. The cast of the return value stays as it is. A null return still ends in the catch and therefore in the fallback.

As an example, take `openURL("http://example.org/help")` under a Web Start runtime whose `BasicService` implementation class is not accessible to the app. With the present lines, `getMethod` on the runtime class returns a method declared there, and `invoke` throws `IllegalAccessException`. `urlOpened` stays false, and `Browser.init()` runs and may throw, giving `AppException("Error in browser init: ...")`. With the new lines, the method comes from `javax.jnlp.BasicService` and `invoke` dispatches to the implementation. If it returns true, `urlOpened` is true and the browser path is skipped entirely. The same call in a plain desktop JVM without JNLP gives the same result before and after: no basic service, so `Browser.displayURL` is called with the string.

Nothing else in the class needs to change. `browserInitDone` and the fallback block are untouched, and so are the exception messages. The comment over `getBasicServiceObject` still holds, and the comment in `openURL` describing `basicService.showDocument(new URL(url))` remains accurate. I add a note that the method is resolved on the interface, so nobody puts `getClass()` back later.

A test should pin down a few things. Take an object whose class is a non-public implementation of a public interface, and check that resolving through the interface succeeds where resolving through `getClass()` fails. Check that a null or non-conforming lookup result yields null. In an environment without `javax.jnlp`, `openURL` must still reach the browser fallback and must not raise a linkage error. Real Web Start behaviour probably still has to be checked by hand in the container.

@@ -21,21 +21,44 @@
 		setup(); // now we can set up
 	}
 
+	// names of the JNLP types we use; the basic service is looked up under its interface name
+	private static final String JNLP_SERVICE_MANAGER = "javax.jnlp.ServiceManager";
+	private static final String JNLP_BASIC_SERVICE = "javax.jnlp.BasicService";
+
+	// The public BasicService interface is what we resolve methods on: the object handed out
+	// by the service manager is an implementation class of the run-time, which may not be
+	// accessible to us, so methods looked up on its own class may fail to invoke.
+	private Class<?> getBasicServiceClass() {
+		try {
+			return Class.forName(JNLP_BASIC_SERVICE);
+		} catch (Exception e) {
+			// not running under webstart
+			return null;
+		}
+	}
+
 	// we shouldn't even try to access the javax.jnlp classes here since it
 	// may not be avaiilable and will cause a NoClassDefFoundError!
 	// ugly workaround - this is the only way...
-	private Object getBasicServiceObject() {
+	private Object getBasicServiceObject(Class<?> basicServiceClass) {
 		// Reflection keeps the javax.jnlp classes out of the linkage, so this class loads even
 		// outside Web Start. Any failure yields null.
+		if (basicServiceClass == null) {
+			return null;
+		}
 		Object basicService = null;
 		try {
 			// pointless service-manager
-			Class<?> serviceManager = Class.forName("javax.jnlp.ServiceManager");
+			Class<?> serviceManager = Class.forName(JNLP_SERVICE_MANAGER);
 			// wanted service
 			Method methodLookup = serviceManager.getMethod("lookup", new Class[] {String.class});
-			basicService = methodLookup.invoke(null, "javax.jnlp.BasicService");
+			basicService = methodLookup.invoke(null, JNLP_BASIC_SERVICE);
 		} catch (Exception e) {
 			// no basic service (?)
+		}
+		// only accept something we can call the BasicService interface methods on
+		if (!basicServiceClass.isInstance(basicService)) {
+			basicService = null;
 		}
 		return basicService;
 	}
@@ -53,13 +76,15 @@
 		boolean urlOpened = false;
 
 		// try basic service: but the class may not even be available if not running under webstart...
-		Object basicServiceObject = getBasicServiceObject();
+		Class<?> basicServiceClass = getBasicServiceClass();
+		Object basicServiceObject = getBasicServiceObject(basicServiceClass);
 		if (basicServiceObject != null) {
 			try {
 				// What we're doing is this: basicService.showDocument(new URL(url));
 				// We need to do it this way as the myriad of exceptions cannot
-				// be caught otherwise.
-				Method methodShowDocument = basicServiceObject.getClass().getMethod("showDocument", new Class[] {URL.class});
+				// be caught otherwise. The method is resolved on the BasicService
+				// interface, not on getClass() of the returned implementation.
+				Method methodShowDocument = basicServiceClass.getMethod("showDocument", new Class[] {URL.class});
 				Object invocationReturn = methodShowDocument.invoke(basicServiceObject, new URL(url));
 				// showDocument returns a Boolean reporting success, so a false result also
 				// triggers the fallback.
